Deleting an image can misbehave when the same row's delete button is tapped twice, for instance while its removal animation is still running. The second tap tries to delete the file again, logs a failure and prints a stack trace. Adding an item that equals one already in the list reports the insert at the wrong position. A stale delete should be a quiet no-op, and inserts should always be reported where they happen.

Today `deleteImage` deletes the file at `o.path` before it checks whether `o` is still in the list. It then takes `images.indexOf(o)` and calls `images.remove(pos)` inside a try that catches `IndexOutOfBoundsException`. A row that is being removed can stay bound and clickable until the RecyclerView animation ends, so the same handler can fire twice. On the second call the file is already gone, so `delete()` returns false and "Image Deletion did not work..." is logged. Then `indexOf` returns -1 and `remove(-1)` throws, and `printStackTrace` runs. The list is not damaged, but a normal user action produces a misleading failure log and a stack trace. The file is also touched for an entry the adapter no longer shows.

`addImage` has a smaller version of the same problem. It appends to the end of the list and then reports `images.indexOf(image)`, which is the first equal entry and not the one just appended. Suppose the list holds [A] and A is added again. The list becomes [A, A], but `notifyItemInserted(0)` is sent where 1 is correct. The adapter and the RecyclerView then disagree about which row is new. From the program's own use, `addImage(customImage(file))` builds a fresh object each time. So this probably only matters if `VideoItemData` overrides `equals`, which still has to be checked. Either way, the index of an append is always `images.size() - 1`, so there is nothing to look up.

For deletion, I look up the position first and return early if the item is missing. That way nothing is deleted on disk and no exception is used for control flow, so the try/catch can go. I look the item up by identity in a small private loop rather than with `indexOf`. The class comment says the handlers hold the item itself, and an identity match guarantees that an equal neighbour is never removed in its place. If `equals` is not overridden, this gives the same answer as `indexOf`. I keep the existing order for items that are found: the file is deleted first, and the entry is removed even if that fails. The comment on `notifyItemRemoved` stays true, because `pos` is still the index before removal.

With [A, B] and a double tap on B's delete button, the first tap gives position 1. B's file is deleted, B is removed, and 1 is notified. At present the second tap logs a deletion failure and a stack trace. After the change it finds -1, logs that the image is already removed, and returns, leaving the list as [A].

A test should cover several cases. Two `deleteImage` calls on the same item should leave one removal notification and no exception. An item that equals another should remove only the exact object. Adding a duplicate should notify the last index. The doc comment on `deleteImage` describes the thrown-and-caught path, so it has to be rewritten to match.

@@ -58,11 +58,29 @@
     }
 
     /**
-     * The file is deleted first, and the entry is removed from the list even when that fails. If o
-     * is no longer in the list, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException.
-     * The catch then leaves the list unchanged and sends no notify.
+     * Returns the index of this exact object in the list, or -1 when it is no longer there.
+     * Identity is used so that an equal but different entry is never taken for it.
+     */
+    private int positionOf(VideoItemData o) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing when o is no longer in the list, for instance after a second tap on the
+     * delete button of a row that is still being removed; its file is then left alone. Otherwise
+     * the file is deleted first, and the entry is removed from the list even when that fails.
      */
     private void deleteImage(VideoItemData o) {
+        int pos = positionOf(o);
+        if (pos == -1) {
+            Log.d("debug", "Image already removed from the list...");
+            return;
+        }
 
         if (new File(o.path).delete()) {
 
@@ -70,22 +88,15 @@
             Log.d("debug", "Image Deletion did not work...");
         }
 
-
-        try {
-            int pos = images.indexOf(o);
-            images.remove(pos);
-            // notifyItemRemoved(...) is given the index the item had before removal.
-            notifyItemRemoved(pos);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        images.remove(pos);
+        // notifyItemRemoved(...) is given the index the item had before removal.
+        notifyItemRemoved(pos);
     }
 
     void addImage(VideoItemData image) {
         images.add(image);
-        // notifyItemInserted(...) is given the first index equal to image. This is the new last index unless an
-        // equal item was already present.
-        notifyItemInserted(images.indexOf(image));
+        // The new item always sits at the end, even if an equal item is already present.
+        notifyItemInserted(images.size() - 1);
     }
 
     @Override
